The block card sheet opens with "Lost" already chosen, so pressing Okay without looking at the options reports the card as lost. A user whose card was stolen can send the wrong reason without any warning. The sheet should open with neither option selected. Pressing Okay at that point should keep the sheet's request from going out and show an error message in the sheet asking the user to choose lost or stolen. The message should go away once a reason is chosen. Confirming a chosen reason should still report "lost" or "stolen" in lowercase, as today.

The dialog holds the reason in remembered state that begins at "Lost", and the radio group holds its own selection that begins at radioOptions[0], which is also "Lost". The Okay handler passes reason.lowercase() to onConfirmRequest unconditionally. The code therefore cannot tell a user who chose "Lost" from one who chose nothing. A missing answer is really an input error, but the defaults turn it into a valid-looking answer.

Two examples show the difference. If the user opens the sheet and presses Okay at once, the present lines call onConfirmRequest("lost"). Under the new lines, reason is still null, so onConfirmRequest is not called and the sheet shows "Please select whether your card was lost or stolen." If the user picks "Stolen" first, the callback stores "stolen" and Okay calls onConfirmRequest("stolen"), both today and afterwards.

I make reason a nullable String that starts at null, because null states plainly that nothing is chosen yet. An empty string would also work, but it could slip through lowercase() and reach the caller as a reason. With a nullable type, the compiler makes the Okay handler deal with the missing case. Since reason is a delegated property, Kotlin does not smart-cast it after a null check, so the handler copies it into a local value first and tests that.

The radio group has to change together with the dialog. If only the dialog's state started at null, the user would see "Lost" marked as selected and still be told to choose something, which is worse than today. So selectedOption also starts at null. The component's parameter list stays the same, and its callback still receives a non-null label. Any other screen that uses SimpleRadioButtonComponent would also open with nothing selected. The dialog is probably its only user, but that still has to be checked.

I considered moving the selection out of the radio group so that only one state exists. That would be tidier, but it needs new parameters on a public composable, and this problem does not require it. Both states begin empty, and the existing callback fills the dialog's state on a choice, so they stay in step in the same way as before.

Another option is to disable Okay until a reason is chosen. That prevents the wrong report, but it gives no explanation to a user who has not noticed that the options are unselected. It would also depend on ButtonComponent supporting a disabled state, which I would have to check. Leaving the button active and answering the press with a message is clearer, and it needs nothing from other components. I also do not want to push the check onto callers, because onConfirmRequest should only ever receive a usable reason.

The message needs one more piece of state, since it should not appear the moment the sheet opens. I record that Okay was pressed without a reason in confirmAttempted, and show the text only while that is true and reason is null. Because the condition reads reason directly, the message disappears as soon as the radio callback stores a value. The callback needs no extra line to clear an error flag, and there is no way to leave an outdated message on screen. Pressing Okay repeatedly with nothing chosen simply keeps the message there.

The text uses the theme's error colour and sits between the options and the button, close to both the cause and the action. I mark it as a polite live region so that a screen reader should announce it when it appears; otherwise a blind user would press Okay and perceive no response. The wording is a literal, like the "Okay" label beside it. The sheet becomes slightly taller when the message appears, so it is worth checking on a small screen that the button remains reachable.

Recreation of the activity is an edge case that also improves. Both states use plain remember, which does not survive a configuration change that recreates the activity. Today, if the caller keeps the sheet open across a rotation, a user who had picked "Stolen" silently returns to "Lost". Afterwards the selection returns to empty, so Okay asks again instead of reporting the wrong reason. Preserving the choice across recreation is a separate matter, and I leave it alone.

A Compose UI test should pin down that pressing Okay on a fresh sheet never invokes onConfirmRequest and displays the message. It should then choose "Stolen", assert that the message is gone, press Okay and expect exactly one call with "stolen". A similar case should expect "lost" after an explicit choice of "Lost", since that used to be the default. A last assertion should check that neither radio button is selected and no message is displayed when the sheet first opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a card and to pick whether it was
- * lost or stolen. BlockCardConfirmationDialog keeps the chosen reason in remembered state starting
- * at "Lost", and SimpleRadioButtonComponent keeps its own selected option and reports each tap
+ * lost or stolen. BlockCardConfirmationDialog keeps the chosen reason in remembered state that is
+ * empty at first, and SimpleRadioButtonComponent keeps its own selected option and reports each tap
  * through a callback that overwrites that reason. The close icon and a sheet dismissal both end in
- * onDismissRequest, while the Okay button hands the lowercased reason to onConfirmRequest. The two
- * states start on the same option and stay in step only through that callback.
+ * onDismissRequest. The Okay button hands the lowercased reason to onConfirmRequest, or shows an
+ * error message in the sheet while no reason is chosen. The two states both start with nothing
+ * chosen and stay in step only through that callback.
  */
 package com.rensalia.dailog
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,10 +61,15 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Starts at "Lost" to match the radio group's default radioOptions[0], so pressing Okay
-    // without touching the radio buttons still confirms "lost".
+    // Null until the user picks an option, to match the radio group, which also starts with
+    // nothing selected.
     var reason by remember {
-        mutableStateOf("Lost")
+        mutableStateOf<String?>(null)
+    }
+    // Set when Okay is pressed without a reason, so the error message does not show up before the
+    // user has tried to confirm.
+    var confirmAttempted by remember {
+        mutableStateOf(false)
     }
     BaseBottomSheetDialog(
         onDismissRequest = onDismissRequest
@@ -117,14 +126,31 @@
                 // Anything other than "lost" is reported as "stolen"
                 reason = if (it.equals("lost", ignoreCase = true)) it else "stolen"
             }
-            // Lowercasing here makes the reason case-insensitive. The initial "Lost" and the
-            // lowercase "stolen" set by the radio callback both reach onConfirmRequest as
-            // lowercase words.
+            // Reading reason here makes the message disappear as soon as an option is picked.
+            if (confirmAttempted && reason == null) {
+                Text(
+                    text = "Please select whether your card was lost or stolen.",
+                    // The live region lets screen readers announce the message when it appears.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
+            }
             ButtonComponent(
                 modifier = modifier.padding(top = 15.dp),
                 text = "Okay",
                 onClick = {
-                    onConfirmRequest(reason.lowercase())
+                    val chosenReason = reason
+                    if (chosenReason == null) {
+                        confirmAttempted = true
+                    } else {
+                        // Lowercasing here makes the reason case-insensitive. The "Lost" and the
+                        // lowercase "stolen" set by the radio callback both reach
+                        // onConfirmRequest as lowercase words.
+                        onConfirmRequest(chosenReason.lowercase())
+                    }
                 }
             )
         }
@@ -133,15 +159,16 @@
 
 /**
  * Draws one row per option, tracks which one is selected in its own state, and passes the option's
- * display text to onReasonSelection on every tap. The callback is not called for the default
- * selection.
+ * display text to onReasonSelection on every tap. No option is selected at first, and the callback
+ * is not called until the user taps one.
  */
 @Composable
 fun SimpleRadioButtonComponent(onReasonSelection: (String) -> Unit) {
     val radioOptions = listOf("Lost", "Stolen")
     // Destructures the MutableState into its current value and its setter. The remembered
     // selection survives recomposition, even though the options list is rebuilt on each pass.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
+    // It is null until the first tap.
+    val (selectedOption, onOptionSelected) = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .padding(
